A BooleanLiteral can be parsed, visited and printed, but it cannot be combined with another one. Code that simplifies or evaluates conditions has to unbox the value by hand, and each caller then decides for itself what a literal holding null means; a plain unboxing simply throws. The literal should offer negate, and, and or. Each should return a new literal and leave its operands unchanged. A null value should count as unknown under three-valued logic, so false and unknown gives false, and true or unknown gives true.

Today BooleanLiteral is a thin holder. It has a boxed field b with get_b and set_b, two constructors, three parse entry points that go through Parser._BooleanLiteral, and a set of traversal methods. Only the universal traversal does anything of its own: it reports b between the before and after hooks. The output and variable-declaration traversals just pass through to Literal. Nothing in the class answers the question a condition simplifier asks most often, which is what two boolean literals give when combined.

I know of one place in the program that builds these nodes. The parser creates them with Boolean.TRUE or Boolean.FALSE. The no-argument constructor leaves b null, and the field comment already says so. So a caller that wants to fold "not x", "x and y" or "x or y" for literal operands has to call get_b, unbox it, and deal with the null case on its own. If it writes get_b().booleanValue(), a literal made with the no-argument constructor throws a NullPointerException. If it writes Boolean.TRUE.equals(get_b()), null quietly becomes false. Those are two different meanings for the same node, and the class gives no guidance on which one is right.

I want the class itself to own that meaning. The cleanest rule I can see is three-valued logic: null stands for unknown. Under that rule a false operand decides an "and" by itself, a true operand decides an "or" by itself, and an unknown operand otherwise leaves the result unknown. The negation of unknown stays unknown. The rule keeps the no-argument constructor useful instead of turning it into a trap. It also matches how PrintVisitor already treats such a node: it prints String.valueOf(n.get_b()) and shows "null" instead of pretending the value is false.

I am adding three public methods: negate(), and(BooleanLiteral other) and or(BooleanLiteral other). Each returns a fresh BooleanLiteral and never calls set_b on this node or on the operand. The nodes are part of a parsed tree, and changing them during a fold would change the tree that other visitors walk afterwards. Because the results are ordinary BooleanLiteral objects, anything that already compares through get_b treats a folded result like a parsed one. EqualVisitor is an example: a folded "true and true" compares equal to a parsed "true".

I considered a primitive booleanValue() accessor that callers combine themselves. I rejected it because it has to either throw or guess on null, which is the very ambiguity I want to remove. I also considered putting the operations on Literal, but the other Literal subclasses have no logical meaning, so the methods belong here. A visitor is the wrong tool too. These are operations on one node and its operand, not walks over a tree, and a visitor would add a class for three small methods.

Null can also arrive through the argument itself. That is a missing operand, not a literal holding null. Throwing would be defensible, but it would make callers check before every call. Reading a null operand as unknown keeps the rule the same everywhere, so I route both sides through a small private static helper, value_of. The helper returns null for a null literal and get_b() otherwise. It is private, so nothing outside the class comes to depend on it.

The tests must run correctly on Boolean instances that are not the canonical Boolean.TRUE and Boolean.FALSE, because set_b accepts any Boolean. So I test with Boolean.FALSE.equals(b) and Boolean.TRUE.equals(o) instead of comparing references. equals compares values, so a separately allocated Boolean holding false is still recognised as false. For negate I unbox only after checking for null, and I build the result with Boolean.valueOf so it holds a canonical instance.

Here are examples with the present lines and the new ones. Take a literal parsed from "true" and a literal made with the no-argument constructor. Today the only way to combine them is by hand, and get_b().booleanValue() on the second one throws. With the new methods, and() on them returns a new literal whose get_b() is null, because true does not decide an "and". or() returns one holding Boolean.TRUE. Now take a literal parsed from "false" and the same unknown one. and() gives Boolean.FALSE and or() gives null. negate() on the "false" literal gives Boolean.TRUE, and in every case the original still holds Boolean.FALSE.

Nothing in the traversals changes. No field is added, so universal_trv0 still reports b between the before and after hooks, and the output and toAll_* traversals still delegate to Literal. The parse methods and both constructors keep their behaviour, so the parser's calls to new BooleanLiteral(Boolean.TRUE) and new BooleanLiteral(Boolean.FALSE) still produce the same nodes. The new methods are additions, so every existing caller compiles as before. Literal probably declares none of these names, but if it declared a compatible and or or this class would override it, and that still has to be checked.

The class header says the traversals add no work of their own. That stays true, but it describes the class as if traversal were all it does. I extend it with a sentence about the logical combinators and their three-valued rule. The field comment says why b is boxed, and I add that the combinators read null as unknown rather than false. That is the one place a reader who sees the boxed field will look to learn what null means. Each new method gets a short comment that states its own case for unknown operands.

A test should cover the full truth tables. That means all nine combinations of true, false and null for both and() and or(), plus negate() on all three values. It should also check that a null argument behaves like an operand holding null. It should confirm that the receiver and the argument still hold their values after each call, and that the result is a different object from both. One case should use a non-canonical Boolean created with new Boolean(false) to show that it counts as false. Finally, a check through EqualVisitor that a folded true equals a parsed true would show that results fit into the rest of the program.

@@ -4,7 +4,8 @@
  * from superclass to subclass, the after hooks in the reverse order, and the value field is
  * reported between them. The output traversals (toMethMans, toRest) and the variable-declaration
  * traversals (toAll_*) add no work of their own and only delegate to Literal, so whatever they do
- * comes from there.
+ * comes from there. The node also combines with other BooleanLiteral nodes by not, and and or,
+ * always into fresh nodes, using three-valued logic in which a null value stands for unknown.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -14,6 +15,7 @@
 {
    /**
     * Boxed Boolean, so it may be null when the node was made with the no-argument constructor.
+    * The logical combinators read a null value as unknown rather than as false.
     */
    protected Boolean b;
 
@@ -25,12 +27,34 @@
    { b = new_b;
    }
 
+   /**
+    * Returns a new literal holding the opposite value. An unknown (null) value stays unknown.
+    * This literal is not changed.
+    */
+   public BooleanLiteral negate()
+   { if (b == null) return new BooleanLiteral();
+     return new BooleanLiteral(Boolean.valueOf(!b.booleanValue()));
+   }
+
    public BooleanLiteral()
    {
    }
 
    public BooleanLiteral(Boolean b)
    { set_b(b);
+   }
+
+   /**
+    * Combines this literal with other by logical and into a new literal. A false operand decides
+    * the result on its own, so false and unknown is false; otherwise an unknown operand (a null
+    * value, or a null other) makes the result unknown. Neither operand is changed.
+    */
+   public BooleanLiteral and(BooleanLiteral other)
+   { Boolean o = value_of(other);
+     if (Boolean.FALSE.equals(b) || Boolean.FALSE.equals(o))
+       return new BooleanLiteral(Boolean.FALSE);
+     if (b == null || o == null) return new BooleanLiteral();
+     return new BooleanLiteral(Boolean.TRUE);
    }
 
    public static BooleanLiteral parse(java.io.Reader in) throws ParseException 
@@ -56,6 +80,19 @@
    }
 
    /**
+    * Combines this literal with other by logical or into a new literal. A true operand decides
+    * the result on its own, so true or unknown is true; otherwise an unknown operand (a null
+    * value, or a null other) makes the result unknown. Neither operand is changed.
+    */
+   public BooleanLiteral or(BooleanLiteral other)
+   { Boolean o = value_of(other);
+     if (Boolean.TRUE.equals(b) || Boolean.TRUE.equals(o))
+       return new BooleanLiteral(Boolean.TRUE);
+     if (b == null || o == null) return new BooleanLiteral();
+     return new BooleanLiteral(Boolean.FALSE);
+   }
+
+   /**
     * Runs the superclass before hook first, so a visitor sees the Literal level before the
     * BooleanLiteral level.
     */
@@ -181,4 +218,11 @@
      toAll_VariableDeclarator_trv_aft(v);
    }
 
+   /**
+    * The value of a combinator operand, with a missing operand read as unknown.
+    */
+   private static Boolean value_of(BooleanLiteral lit)
+   { return lit == null ? null : lit.get_b();
+   }
+
 }
